Callers that only need to know how many associations a task has, or how many a business object has, must run the matching search and count what comes back. The only count on offer today covers open tasks for a business object, which leaves out completed and closed ones and does nothing for the task side. Please offer a total for each of the two searches, by task ID and by business object type and ID, without the association rows being fetched. It should count every association whatever the task's status. Existing searches and the open-task count must keep their results.

The header comment sums up what this class offers: insert, the reads, two kinds of modify, remove, a search by task ID, a search by business object type and ID, and one count. That count is narrow. Its statement joins TASK to BizObjAssociation on taskID and drops every row whose status equals either of the two ignore values. It answers how many open tasks an object has, and nothing else.

The two searches are the only way here to learn a total. Each has a form that ends in return result, so a caller that wants a number probably takes the size of a list it otherwise has no use for. For a task linked to a handful of objects that hardly matters. For a business object that has gathered tasks over years, it means moving every association row out of the database to obtain one integer, and the database can produce that integer itself.

Stretching the open-task count to cover this is tempting, because a caller could bind the two ignore placeholders to values that no task uses. I reject it for two reasons. The tests are written with <>, so under SQL rules a task with a NULL status fails them whatever is bound, and the total would silently come up short. The statement also needs a matching TASK row, so it counts joined tasks rather than associations. Neither is wrong for a count of open tasks, but both are wrong for a total that has to agree with a search on this table.

So I add one count beside each search, each with its own statement over BizObjAssociation alone. One filters on taskID, the other on bizObjectType and bizObjectID, and neither touches TASK. They use the same "ns" operation kind and the same DatabaseMetaData argument order as the existing count, and the same INTO :count form, because that arrangement is already in use here. Inventing a different kind of operation would mean relying on behaviour in the data access layer that I have no evidence for.

For arguments I take the key types that belong to the searches, TaskKey and BizObjectTypeKey, so a caller can pass the key it already holds and move from a search to a count without building anything. The placeholders take the column names, which the open-task statement already uses as b.taskID, b.bizObjectType and b.bizObjectID. The keys' fields probably carry those same names, since the searches have to match them to columns, but the binding still has to be checked against the two structs. For the result I reuse TaskCount. Its name fits the business object side well and the task side less well, where the number is of associations, so the Javadoc says what is being counted. A new struct holding the same single number would not earn its place.

Take one business object linked to three tasks, one completed, one closed and one open. With the ignore values bound to the completed and closed statuses, the present count gives 1, and no present count gives 3. The new count for that type and ID gives 3, because status plays no part in it. If a fourth linked task has a NULL status, the open-task count stays at 1 while the new one gives 4.

On the task side, consider a task associated with two business objects. Today there is no count to ask for at all. The new one gives 2 for that task's key. For a task with no associations, count(*) without grouping still yields one row holding 0, so the statement itself has no not-found case and I pass null as the first argument to execute, as a plain call. If the same pair happens to be stored twice, both rows count, and that is right for a number meant to agree with the rows found.

The interface this class implements lives in another file, so the two methods are public members of the class and carry no @Override. Code that holds only the interface type cannot call them until they are declared there, and I say so in the Javadoc. Being concrete, they ask nothing new of any subclass. Auditing is the literal false, as it is for the open-task count, which keeps this from introducing property keys that somebody would have to document and set.

Two comments have to move with this. The header lists the operations and speaks of a single count, so it needs the new ones. The comment above the open-task handle says that it differs from the other handles in having a literal false audit flag and direct statement text, and that stops being true once two more handles are built the same way. The open-task statement and its handle stay as they are.

A test should store associations for one object across completed, closed, open and NULL statuses and check that the new total equals the number of rows the search yields, while the open-task count stays at its own figure. It should use a second object with the same ID under a different type, to prove that both conditions apply. On the task side it should pin 0 for an unlinked task and 2 for one linked twice, with another task's associations present so that a missing filter would show.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for BizObjAssociation records: insert, four read overloads, modify, modify
- * of the business object ID, remove, searches by task ID and by business object type and ID, and a
- * count of open tasks linked to one business object. Each operation owns a static DataAccess
+ * of the business object ID, remove, searches by task ID and by business object type and ID, a
+ * count of all associations matching each of those two searches, and a count of open tasks linked
+ * to one business object. Each operation owns a static DataAccess
  * handle, built once at class load from a DatabaseMetaData naming its result class, argument
  * classes, operation kind and operation name. Each method only picks its handle and calls execute.
  * Audit flags are read from Configuration when the class loads, so a property changed later does
@@ -23,6 +24,9 @@
 import norvora.util.workflow.struct.BizObjAssociationDtls;
 import norvora.util.workflow.struct.BizObjAssociationKey;
 import norvora.util.workflow.struct.BizObjectID;
+import norvora.util.workflow.struct.BizObjectTypeKey;
+import norvora.util.workflow.struct.TaskCount;
+import norvora.util.workflow.struct.TaskKey;
 
 /**
  * Abstract, yet each method shown here is concrete and delegates to one of the static handles
@@ -92,6 +96,28 @@
   }
 
   /**
+   * Counts the associations of one task in the database, so that no association rows are fetched.
+   */
+  private static final String countByTaskID$SQLString = "SELECT count(*)    INTO :count  FROM BizObjAssociation b     WHERE b.taskID = :taskID;";
+
+  private static final DataAccess countByTaskID$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(TaskCount.class, TaskKey.class,
+    DataAccess.kNoArg2Class, "ns", "BizObjAssociation", "countByTaskID",
+    false, countByTaskID$SQLString));
+
+  /**
+   * Declared on this class only; the interface does not offer it.
+   *
+   * @param taskKey
+   *          the task whose associations are counted
+   * @return the number of associations (not of tasks) held for the task
+   */
+  public TaskCount countByTaskID(TaskKey taskKey)
+    throws AppException, InformationalException {
+    return (TaskCount) countByTaskID$da.execute(null, taskKey);
+  }
+
+  /**
    * Same shape as the task search, but it returns BizObjAssocSearchDetails, takes a type-and-ID
    * key and is registered as an "nsreadmulti" operation.
    */
@@ -132,6 +158,32 @@
   }
 
   /**
+   * Counts the associations of one business object. TASK is not joined, so the status of a linked
+   * task, NULL included, has no effect on the total.
+   */
+  private static final String countByBizObjectTypeAndID$SQLString = "SELECT count(*)    INTO :count  FROM BizObjAssociation b     WHERE b.bizObjectType = :bizObjectType    AND b.bizObjectID = :bizObjectID;";
+
+  private static final DataAccess countByBizObjectTypeAndID$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(TaskCount.class, BizObjectTypeKey.class,
+    DataAccess.kNoArg2Class, "ns", "BizObjAssociation",
+    "countByBizObjectTypeAndID", false,
+    countByBizObjectTypeAndID$SQLString));
+
+  /**
+   * Declared on this class only; the interface does not offer it.
+   *
+   * @param bizObjectTypeKey
+   *          the business object type and ID whose associations are counted
+   * @return the number of task associations held for the business object,
+   *         whatever the status of each task
+   */
+  public TaskCount countByBizObjectTypeAndID(BizObjectTypeKey bizObjectTypeKey)
+    throws AppException, InformationalException {
+    return (TaskCount) countByBizObjectTypeAndID$da.execute(null,
+      bizObjectTypeKey);
+  }
+
+  /**
    * One handle serves all four read overloads, so they differ only in the indicator and forUpdate
    * values they pass.
    */
@@ -259,8 +311,8 @@
   private static final String countOpenTasksByBizObjectTypeAndID$SQLString = "SELECT count(*)    INTO :count  FROM TASK t, BizObjAssociation b     WHERE b.bizObjectType = :bizObjectType    AND b.bizObjectID = :bizObjectID    AND b.taskID = t.taskID    AND t.status <> :completedTaskStatusToIgnore    AND t.status <> :closedTaskStatusToIgnore;";
 
   /**
-   * Unlike the other handles, auditing here is the literal false rather than a Configuration
-   * property, and the statement text is given directly.
+   * As for the two association counts above, auditing here is the literal false rather than a
+   * Configuration property, and the statement text is given directly.
    */
   private static final DataAccess countOpenTasksByBizObjectTypeAndID$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(norvora.util.workflow.struct.TaskCount.class,
